The payment method list never tells the screen that hosts it when the choice changes. A tap only moves the checkmark, and a screen must ask for the selected position later and look the method up in its own list. An index past the end of a new list also falls back to the first row without a word. Screens should be told as soon as the chosen method changes, whether the user or the screen caused it, and be able to ask which method is chosen. Existing screens must keep working unchanged.

The adapter holds the choice as a single number, `selectIndex`, and three paths write it: `setData`, `setSelectPositon` and the `onClick` handler of a row. Each path stores the number and calls `notifyDataSetChanged`, and that is all. The redraw keeps the checkboxes right, but it says nothing to the code that owns the list. The only way out for the selection is `getSelectedPosition`, which has to be asked.

That is enough for a screen that looks once, when the user presses a confirm button. I know that two of the screens work this way: they reset the selection to -1, test for a position of at least 0 and then index into their own list. It is not enough for a screen that wants to update a label, an amount or a button while the user is choosing. The handler sits on the row itself, so a click listener on the surrounding list probably never hears the tap either.

The second gap is quieter. Both setters turn an index at or beyond the size into 0. With a new list of two methods and an index of 2, the present `setData` stores 0, and the first method becomes the choice although the caller asked for something else. The caller finds out only if it reads the position back. A notice covering taps alone would leave this case open, so I want the programmatic paths to report as well.

I therefore bring the three writes together in one private method, `applySelection`. It stores the index, requests the redraw, works out which method is now chosen and calls the listener if that differs from the method chosen before. The two setters pass their index through a shared `clampIndex` first. The tap passes its position straight on, as it does today, so no path ends with a different index than it has now.

The simpler alternative is to call a listener from `onClick` and leave the setters alone. It is shorter, but the fallback to row 0 stays silent and a host that resets the choice to -1 has to clear its own display by hand. The usual objection to reporting programmatic changes is that a host cannot tell its own call from a tap. The `fromUser` argument answers that, in the way a seek bar reports its progress.

What counts as a change needs care. Comparing old and new index is tempting, but index 0 in one list and index 0 in another can be two different methods. So I compare the method objects. The earlier object has to be remembered in a field, `lastPayMethods`, and cannot be looked up at the time of the call: the screens hand over a list they also keep, so it may already have been refilled in place, and the old index would then read a new entry. Comparison is by identity. A reload that builds fresh objects and keeps the same row selected is reported as a change, which is right for a host displaying data from the object.

Take three methods A, B and C with nothing selected. A tap on row 1 today sets `selectIndex` to 1 and redraws; the host learns nothing. With the new code the index and redraw are the same, and the listener then receives B with `fromUser` true. A second tap on row 1 requests a redraw again, as it does now, but the chosen object is still B, so there is no call. If the host then calls `setSelectPositon(-1)`, the listener receives null with `fromUser` false.

Now let the host replace that list by D and E with index 2. Since 2 is not below the size of 2, the stored index is 0 under both the present and the new lines. Today that passes unnoticed; afterwards the listener receives D with `fromUser` false, and the host can show what is really selected.

The empty list explains why I also offer `getSelectedPayMethod`. Calling `setData` with no entries and index 0 gives 0, because 0 is not below a size of 0, so `getSelectedPosition` returns 0 although there is nothing to choose. I leave that return value alone, since callers may rely on it. The new getter checks both ends of the range and answers null, and the listener goes through the same getter, so null means nothing is chosen in both places. It also covers a list that has shrunk underneath the index.

The order inside `applySelection` matters for hosts that react by changing the selection again. The index and the remembered method are both updated before the listener runs, so a callback that reads the adapter sees the new state. A callback that calls `setSelectPositon` starts a nested round, which is reported once if it changes the method and ends quietly if it does not. Registering a listener does not trigger a call by itself; a host that needs the starting value can ask the getter.

Two limits should be stated in the comments or accepted. If a host alters the shared list and only asks for a redraw, no selection call takes place and the listener is not told until the next one. I accept that, because the host made that alteration itself. A null list still throws from both setters, since `clampIndex` reads its size just as the present lines do, and `setData` has still stored the list before that happens. Without a listener, the existing screens get the same positions and redraws as before.

A test should pin down the calls and not just the index. The cases I would write are a tap on a new row, a tap on the row already selected, a reset to -1, an index equal to the size of a new list, and the same index with a list holding other objects. One more should refill the same list instance before `setData`, since that is where a lookup of the old entry would go wrong. Last, an empty list with index 0 should give position 0 and a null method.

@@ -3,7 +3,8 @@
  * checked row; setData and setSelectPositon set it with the same clamp, and tapping a row sets it
  * directly to that row's position. Each change calls notifyDataSetChanged so every visible
  * checkbox is redrawn against the new index, which leaves exactly one row checked whenever the
- * index is in range.
+ * index is in range. When such a change leaves a different payment method chosen, the registered
+ * listener is told after the redraw has been requested.
  */
 package wxsh.cardmanager.ui.fragment.adapter;
 
@@ -31,6 +32,9 @@
 	private Context context;
 	private List<PayMethods> payMethodsDatas;
 	private int selectIndex = -1;
+	// Kept as an object because the caller may refill the shared list before calling setData.
+	private PayMethods lastPayMethods;
+	private OnPayMethodChangeListener onPayMethodChangeListener;
 
 	public PayMethodListAdapter(Context context,
 			List<PayMethods> mPayMethodsDatas) {
@@ -44,20 +48,36 @@
 	 */
 	public void setData(List<PayMethods> mPayMethodsDatas, int selectIndex) {
 		this.payMethodsDatas = mPayMethodsDatas;
-		this.selectIndex = selectIndex >= mPayMethodsDatas.size() ? 0
-				: selectIndex;
-		notifyDataSetChanged();
+		applySelection(clampIndex(selectIndex), false);
 	}
 
 	public void setSelectPositon(int selectIndex) {
 		// Uses the same clamp as setData, so the current list must be non-null.
-		this.selectIndex = selectIndex >= payMethodsDatas.size() ? 0
-				: selectIndex;
-		notifyDataSetChanged();
+		applySelection(clampIndex(selectIndex), false);
 	}
 
 	public int getSelectedPosition() {
 		return selectIndex;
+	}
+
+	/**
+	 * The chosen payment method, or null when no row is chosen. An empty list gives null even if
+	 * getSelectedPosition returns 0.
+	 */
+	public PayMethods getSelectedPayMethod() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectIndex);
+	}
+
+	/**
+	 * Registers the listener for later changes, replacing any earlier one; null removes it. The
+	 * current choice is not reported here.
+	 */
+	public void setOnPayMethodChangeListener(
+			OnPayMethodChangeListener onPayMethodChangeListener) {
+		this.onPayMethodChangeListener = onPayMethodChangeListener;
 	}
 
 	@Override
@@ -75,6 +95,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int clampIndex(int index) {
+		return index >= payMethodsDatas.size() ? 0 : index;
+	}
+
+	/**
+	 * Every change of selectIndex goes through here. The redraw is always requested; the listener
+	 * is called only if another method object is chosen than after the previous call.
+	 */
+	private void applySelection(int index, boolean fromUser) {
+		selectIndex = index;
+		notifyDataSetChanged();
+
+		PayMethods mPayMethods = getSelectedPayMethod();
+		if (mPayMethods == lastPayMethods) {
+			return;
+		}
+		// Stored before the call, so the listener may change the selection again.
+		lastPayMethods = mPayMethods;
+		if (onPayMethodChangeListener != null) {
+			onPayMethodChangeListener.onPayMethodChanged(mPayMethods, fromUser);
+		}
 	}
 
 	@Override
@@ -108,11 +151,21 @@
 
 			@Override
 			public void onClick(View v) {
-				selectIndex = position;
-				notifyDataSetChanged();
+				applySelection(position, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told when the chosen payment method changes.
+	 */
+	public interface OnPayMethodChangeListener {
+		/**
+		 * payMethods is null when nothing is chosen any more; fromUser is true for a tap on a row
+		 * and false for setData and setSelectPositon.
+		 */
+		void onPayMethodChanged(PayMethods payMethods, boolean fromUser);
 	}
 
 	class ViewHolder {
